An OperationError has a single untyped slot for arguments, so a second value replaces the first, and callers who need several must agree on a container and cast its contents. Let callers add, replace, remove and read several arguments by name, with an optional type check on reading, on errors and in the builder, including the step that returns a custom error. A plain value must keep working and stay reachable once named arguments join it. Arguments of the app's own Parcelable types must also survive parcelling. The parcel layout must not change.

The args property is one slot of type Any?. The withArgs method assigns its parameter straight to that slot, and withCustomArgs does the same before it wraps the error. If one layer calls withArgs("A") and a later layer calls withArgs(3), args is 3 and the "A" is gone. Nothing signals the loss, because the assignment is exactly what the method promises.

The reading side has the matching problem. Since args is Any?, a reader has to know which type the writer chose and cast to it. A failure often needs more than one detail, for example a card identifier and an attempt count. Today both sides must agree on a container type that OperationError itself knows nothing about.

I want named arguments to live inside the existing slot instead of in a second property. A second property would need its own place in the parcel, and the Parcel constructor reads in exactly the order writeToParcel writes. CustomOperationError calls super.writeToParcel, and it probably writes fields of its own afterwards, so an extra base field is a risk I do not need. A map in args still goes out through the same single dest.writeValue(args) call.

This means I need a rule for interpreting the slot. A map whose keys are all strings counts as named arguments. Null counts as no arguments. Anything else, including a map with other keys, counts as one argument under the name in DEFAULT_ARG, which is "default". One private helper, toNamedArgs, applies the rule, so adding, removing and reading cannot disagree about what the slot means.

With that rule, a plain value survives the arrival of named ones. After withArgs("A") and then withArg("attempts", 3), args is a map with default mapped to "A" and attempts mapped to 3. I considered throwing when the slot already holds a plain value, but raising a second failure while describing the first one helps nobody. Dropping the plain value silently would repeat the weakness I am trying to remove. The cost is that a caller who adds an argument called "default" replaces the plain value, so the constant's comment has to say so.

Sharing needs care. The copy constructor documents that args ends up as the same object reference, and cloneAndReturnDefaultOperationError promises that later field changes on the copy leave the source untouched. If withArg changed a map in place, adding a name to a clone would also add it to the source. I could copy the map in the copy constructor, but that would break the documented reference sharing for callers who already store a map of their own.

Instead, every addition or removal builds a new map and assigns it to args. A source with cardId mapped to "A" and its clone start out with the same map object. When the clone gets attempts mapped to 3, the clone's slot points to a new map with two entries, while the source still has one. The same approach protects a map that a caller passed in, and it keeps errors already built from a builder independent of further calls on that builder. Copying a handful of entries costs very little on an error path.

For reading, I want an untyped getArg and an overload that takes a Class. The typed overload returns null both when the name is absent and when the value has another type, so a reader needs neither a cast nor a catch. With attempts mapped to 3, asking for an Int gives 3 and asking for a String gives null. Where the difference between an absent name and a null value matters, hasArg answers it.

There is one trap in the typed overload. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. A direct check would therefore return null for an Int that is really there. Going through type.kotlin.javaObjectType gives the boxed class, so Int::class.java and Integer.class from Java behave alike.

Removal also needs defined edges. withoutArg leaves args as it is when the name is not present, so a plain value is not turned into a map by a call that removes nothing. When the last name goes, args becomes null instead of an empty map, which is the value an error without arguments already has. In the same spirit, withNamedArgs with an empty map leaves the slot alone.

The parcel path has a real defect that would undermine the feature. The Parcel constructor passes Any::class.java.classLoader to readValue. That is the boot class loader on Android, and it does not know classes that ship with the app. An error whose args is a Parcelable defined in the app can be written, but reading it back fails with a BadParcelableException. The same loader is used for values nested in a map, so a named argument of such a type would fail in the same way.

Passing OperationError::class.java.classLoader fixes this, because that loader finds the app's classes and delegates to its parent for platform classes. Values that can be read today therefore stay readable. The write side keeps its order, and writeValue still throws for a value that Parcel cannot marshal. I leave that as it is, because silently losing one argument would be a separate decision. A map comes back as a HashMap, so the names and values survive but their insertion order may not.

The builder needs the same operations, since it is the other way to assemble an error, and it should use the same helpers so that the two cannot drift apart. I also want withCustomArg next to withCustomArgs. It adds the argument to the receiver first and then wraps it, which matches what withCustomArgs documents about the receiver keeping the new value. withArgs itself still replaces the whole slot, and its comment should say that this includes named arguments.

Tests should pin down that two different names both survive, that the same name twice keeps the later value, and that a plain value ends up under DEFAULT_ARG. They should also check that adding to a clone leaves the source alone, that a map with Int keys counts as a plain value, and that Int::class.java finds a boxed Int. An instrumented parcel round trip should cover a plain string and a map holding an app-defined Parcelable. The second case is the one that fails under the present loader.

@@ -2,7 +2,9 @@
  * Carries the details of a failed operation (a status code, an error code, a message, optional
  * arguments and a backend error kind) and passes them between Android components as a Parcelable.
  * Instances come from several constructors or from the fluent Builder. The chained with* methods
- * change the receiver in place. writeToParcel writes the fields in a fixed order, and the
+ * change the receiver in place. The args slot holds either one plain value or a map of named
+ * arguments, and either one is parcelled as a single value.
+ * writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order, so the two must change
  * together.
  */
@@ -24,7 +26,9 @@
         statusCode = parcel.readInt()
         errorCode = parcel.readString()
         errorMessage = parcel.readString()
-        args = parcel.readValue(Any::class.java.classLoader)
+        // The loader of this class also finds Parcelable types defined in the app, which the
+        // loader of Any does not.
+        args = parcel.readValue(OperationError::class.java.classLoader)
 
         val error = parcel.readInt()
         // Ordinals tie parcels to the declaration order of ErrorType, so reordering that enum
@@ -35,7 +39,9 @@
     constructor()
 
     /**
-     * Copies field by field. args ends up as the same object reference, not a deep copy. A null
+     * Copies field by field. args ends up as the same object reference, not a deep copy. Named
+     * arguments can be shared this way because adding or removing one puts a new map into args
+     * and leaves the old map alone. A null
      * kind in the source arrives as UNEXPECTED because the copy reads it through the getter.
      */
     constructor(error: OperationError) {
@@ -92,14 +98,28 @@
     var statusCode: Int = 0
     var errorCode: String? = null
     var errorMessage: String? = null
+
+    /**
+     * Holds either one plain value of any type or a map of named arguments. Access by name treats
+     * a map whose keys are all strings as named arguments, and any other value as one argument
+     * called DEFAULT_ARG.
+     */
     var args: Any? = null
+
+    /**
+     * The names of the arguments held now. The set is a snapshot, and it is empty when args is
+     * null.
+     */
+    val argNames: Set<String>
+        get() = toNamedArgs(args).keys.toSet()
 
     // Falls back to UNEXPECTED when no kind was set
     var backendErrorKind: BackendException.ErrorType? = null
         get() = field ?: BackendException.ErrorType.UNEXPECTED
 
     /**
-     * Changes and returns this same instance so that calls can chain.
+     * Changes and returns this same instance so that calls can chain. The value replaces
+     * everything held in args, named arguments included.
      */
     fun withArgs(args: Any): OperationError {
         this.args = args
@@ -107,10 +127,68 @@
     }
 
     /**
+     * Adds one named argument to this same instance, or replaces the one that has this name. A
+     * plain value set earlier is kept under DEFAULT_ARG.
+     */
+    fun withArg(name: String, value: Any?): OperationError {
+        this.args = addNamedArgs(args, mapOf(name to value))
+        return this
+    }
+
+    /**
+     * Adds all the given arguments to this same instance. The map is copied, so later changes to
+     * it have no effect here. An empty map leaves args as it is.
+     */
+    fun withNamedArgs(values: Map<String, Any?>): OperationError {
+        this.args = addNamedArgs(args, values)
+        return this
+    }
+
+    /**
+     * Removes one named argument from this same instance. An unknown name leaves args as it is,
+     * and removing the last argument sets args to null.
+     */
+    fun withoutArg(name: String): OperationError {
+        this.args = removeNamedArg(args, name)
+        return this
+    }
+
+    /**
+     * Tells an argument that is present with a null value from one that is absent.
+     */
+    fun hasArg(name: String): Boolean {
+        return toNamedArgs(args).containsKey(name)
+    }
+
+    fun getArg(name: String): Any? {
+        return toNamedArgs(args)[name]
+    }
+
+    /**
+     * Returns the argument if it is present and of the given type, otherwise null.
+     */
+    fun <T : Any> getArg(name: String, type: Class<T>): T? {
+        // Int::class.java is the primitive class, which no object is an instance of, so the check
+        // needs the boxed class.
+        val boxedType = type.kotlin.javaObjectType
+        val value = getArg(name)
+        return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+    }
+
+    /**
      * Sets args on this instance before wrapping it, so the receiver keeps the new args as well.
      */
     fun withCustomArgs(args: Any): CustomOperationError {
         this.args = args
+        return CustomOperationError(this)
+    }
+
+    /**
+     * Adds one named argument to this instance before wrapping it, so the receiver keeps the
+     * argument as well.
+     */
+    fun withCustomArg(name: String, value: Any?): CustomOperationError {
+        withArg(name, value)
         return CustomOperationError(this)
     }
 
@@ -130,6 +208,7 @@
         dest.writeInt(statusCode)
         dest.writeString(errorCode)
         dest.writeString(errorMessage)
+        // Named arguments go out as one map value, so they add no field to the parcel.
         dest.writeValue(args)
         // Read through the getter, which puts UNEXPECTED in place of an unset kind before its
         // ordinal is written.
@@ -161,6 +240,25 @@
             return this
         }
 
+        /**
+         * Adds or replaces one named argument. A plain value set earlier is kept under
+         * DEFAULT_ARG.
+         */
+        fun withArg(name: String, value: Any?): Builder {
+            args = addNamedArgs(args, mapOf(name to value))
+            return this
+        }
+
+        fun withNamedArgs(values: Map<String, Any?>): Builder {
+            args = addNamedArgs(args, values)
+            return this
+        }
+
+        fun withoutArg(name: String): Builder {
+            args = removeNamedArg(args, name)
+            return this
+        }
+
         fun withStatusCode(value: Int): Builder {
             statusCode = value
             return this
@@ -187,6 +285,12 @@
     }
 
     companion object {
+
+        /**
+         * The name under which a plain value in args is found. Adding a named argument with this
+         * name replaces the plain value.
+         */
+        const val DEFAULT_ARG = "default"
 
         @JvmField
         val CREATOR: Parcelable.Creator<OperationError> = object : Parcelable.Creator<OperationError> {
@@ -198,6 +302,42 @@
             override fun newArray(size: Int): Array<OperationError?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the args slot as named arguments. The result is a new map on every call, so it can
+         * be changed without touching the value in the slot.
+         */
+        private fun toNamedArgs(args: Any?): LinkedHashMap<String, Any?> {
+            val named = LinkedHashMap<String, Any?>()
+            if (args is Map<*, *> && args.keys.all { it is String }) {
+                for ((key, value) in args) {
+                    named[key as String] = value
+                }
+            } else if (args != null) {
+                named[DEFAULT_ARG] = args
+            }
+            return named
+        }
+
+        // Returns the new content of the args slot and leaves the old content unchanged
+        private fun addNamedArgs(args: Any?, values: Map<String, Any?>): Any? {
+            if (values.isEmpty()) {
+                return args
+            }
+            val named = toNamedArgs(args)
+            named.putAll(values)
+            return named
+        }
+
+        // Returns the new content of the args slot, which is null once no argument is left
+        private fun removeNamedArg(args: Any?, name: String): Any? {
+            val named = toNamedArgs(args)
+            if (!named.containsKey(name)) {
+                return args
+            }
+            named.remove(name)
+            return if (named.isEmpty()) null else named
         }
 
         private var decodeKey = charArrayOf()
